The share dialog cannot cope with an imperfect "types" list. One stray space, empty entry or word, as in "1, 3" or "1,,3", makes the constructor throw, so the user gets no dialog at all. A list that holds only codes this version does not know opens a dialog with no items picked for either row. Entries that are not a known code should be skipped, spaces around a code should be accepted, and a list with nothing usable left should behave as if no list was given. Valid lists must keep their items and order.

The constructor takes the "types" string, splits it on commas and hands every piece straight to Integer.parseInt. The comment beside that loop already admits the consequence: an entry that is not numeric throws NumberFormatException out of the constructor. That is the main fault. A cosmetic slip in one entry costs the user the whole dialog, although the other entries may be perfectly good.

The string is not something this class controls. The browser activity builds the dialog from a map of share parameters, so the list probably originates in a web page. Page authors write lists by hand, and a space after a comma or a doubled comma is an easy mistake to make. Input like that should degrade gently instead of raising an exception in the activity that wants to open the dialog.

The second weakness is quieter. A number that parses but means nothing here is added to shareTypes like any other. Both row builders only check that the list is non-null and has at least one element, then switch over the codes. If no code matches a case in either switch, neither row gets an item. The class comment promises every item when there are no codes, but a list of only unknown codes counts as having codes, so it misses that fallback.

Take "1, 3" first. Under the present lines the split gives "1" and " 3". The first parses, the second carries a leading space that Integer.parseInt does not accept, and the constructor throws. Under the new lines each entry is trimmed before parsing, shareTypes becomes [1, 3], and the first row adds the friend item and then the item for code 3.

Now take "99". Today shareTypes becomes [99], its size is 1, both builders enter the loop, and no case matches in either one. With the new lines 99 is recognised as unknown and dropped, so shareTypes is an empty list. The size check in both builders is then false, and each row goes the way it goes without a list, which by the class comment means every item appears.

The repair belongs in the parsing step and not in the two switches. Adding a default branch to each switch would not help, because a code for the second row is legitimately unmatched in the first and the other way round. Neither method alone can tell a foreign code from an unknown one. The decision has to be taken once, for both rows together, before either of them is built, and the shared list is the natural place for its outcome.

I also consider wrapping the whole loop in a single try and catch. That would stop the exception, but it would abandon everything after the first bad entry, or the whole list if I reset it. For "1,x,3" the page clearly wants codes 1 and 3, so the catch has to sit around each entry. The loop simply moves on to the next one, and the surviving codes stay in the order in which they were written.

To drop unknown codes, the parser has to know which codes exist, and today that knowledge lives only in the case labels as bare numbers. Repeating eleven literals in a third spot invites drift: someone adds a case and forgets the check, and the new item silently never appears. So I give the codes names at the top of the class and use them both in the check and in the switches. A new item still has to be entered in the check as well, but the named block makes that much harder to overlook. The values remain 1 to 3, 5 to 9, 11, 13 and 16.

The switch in the first row works on an Integer loop variable, which unboxes, so int constants are valid case labels there just as the literals are. The builder calls under each label stay the same and in the same order. Naming the labels therefore changes nothing for a valid list. With "1,13" the friend item still goes into the first row and the copy-link item into the second.

Lists that mix good and unknown codes also keep today's result. With "1,99" the present lines store both numbers and the switches ignore 99; the new lines store only 1. Either way the first row gets the friend item alone and the second row gets nothing from the loop. The fallback applies only when no entry at all is usable, because a partly valid list still expresses what the page wants to show.

There are a few edges worth settling. A string made only of spaces passes the TextUtils check, and now yields an empty list instead of an exception. A number too large for an int raises the same NumberFormatException and is skipped like a word. Repeated codes are kept, since a page may want code 6, the separator, more than once and today's loop honours that. Code 4 and the other gaps in the numbering have no case in either switch, so they count as unknown.

Skipping silently would make a page author's typo hard to find, so each dropped entry leaves a debug line through AppLogger with the text as it was written. I do not raise a message to the user, because someone who opens the dialog can do nothing about a malformed list. The parser is static and needs only the string, which also makes it safe to call while the constructor is still running.

Three comments have to follow the behaviour. The one about the exception disappears together with the loop it describes. The class comment should say that entries which are not a known code are skipped and that the fallback applies when no usable code remains. The remark inside the first switch, which says unknown codes are ignored there, should now say that they never reach it.

Tests should pin down the contents of shareTypes, which is package-private and so can be read from a test in the same package, provided the activity and icon cache can be stood in for. "1,3,6" gives [1, 3, 6], "1, 3" gives [1, 3], "1,,x,99,3" gives [1, 3], and both "99" and a blank string give an empty list. One further check should build both rows from "99" and compare them with the rows built without any "types" entry, since that equality is the promise a page relies on.

@@ -1,7 +1,8 @@
 /*
  * Share presenter configured from a string map holding id, title, content, image, url and a
- * comma-separated list of item type codes. The codes pick which items the two rows show, and with
- * no codes every item appears. The thumbnail starts as the cached app icon and is replaced once a
+ * comma-separated list of item type codes. The codes pick which items the two rows show. Entries
+ * that are not a known code are skipped, and with no usable code every item appears.
+ * The thumbnail starts as the cached app icon and is replaced once a
  * given image finishes downloading on another thread. The share content is written into the
  * message only when the user picks an item.
  */
@@ -27,6 +28,21 @@
 
 public class ShareDialog extends SharePresenter {
 
+    // Codes for the first row. A code added here or below also belongs in isKnownType.
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_GROUP_CHAT = 2;
+    private static final int TYPE_ZALVI_RA = 3;
+    private static final int TYPE_DEFAULTS = 5;
+    private static final int TYPE_SEPARATOR = 6;
+    private static final int TYPE_SPACER = 7;
+    private static final int TYPE_HEADER = 8;
+    private static final int TYPE_FOOTER = 9;
+
+    // Codes for the second row.
+    private static final int TYPE_MOMENT_FORWARD = 11;
+    private static final int TYPE_COPY_LINK = 13;
+    private static final int TYPE_SCREEN_SHOT = 16;
+
     String shareId = "";
     String title = "";
     String content = "";
@@ -61,12 +77,7 @@
         if (shareData.containsKey("types")) {
             String typesStr = shareData.get("types");
             if (!TextUtils.isEmpty(typesStr)) {
-                shareTypes = new ArrayList<>();
-                // "1,3,6" becomes [1, 3, 6]; a non-numeric entry throws NumberFormatException out
-                // of the constructor.
-                for (String id : typesStr.split(",")) {
-                    shareTypes.add(Integer.parseInt(id));
-                }
+                shareTypes = parseShareTypes(typesStr);
             }
         }
 
@@ -82,6 +93,48 @@
 
     }
 
+    // "1,3,6" becomes [1, 3, 6], in list order and with repeats kept. Spaces around a code are
+    // allowed. Entries that are no number or no known code are skipped, e.g. "1,,x,99,3" becomes
+    // [1, 3]. The result is empty when nothing usable is left, and both rows then show every item.
+    private static List<Integer> parseShareTypes(String typesStr) {
+        List<Integer> types = new ArrayList<>();
+        for (String entry : typesStr.split(",")) {
+            int type;
+            try {
+                type = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                AppLogger.d("  skip malformed share type " + entry);
+                continue;
+            }
+            if (isKnownType(type)) {
+                types.add(type);
+            } else {
+                AppLogger.d("  skip unknown share type " + entry);
+            }
+        }
+        return types;
+    }
+
+    // True when one of the two rows has an item for the code.
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_FRIEND:
+            case TYPE_GROUP_CHAT:
+            case TYPE_ZALVI_RA:
+            case TYPE_DEFAULTS:
+            case TYPE_SEPARATOR:
+            case TYPE_SPACER:
+            case TYPE_HEADER:
+            case TYPE_FOOTER:
+            case TYPE_MOMENT_FORWARD:
+            case TYPE_COPY_LINK:
+            case TYPE_SCREEN_SHOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void resolveIconPath(String logoUrl) {
         String path = AppIconCache.downloadToCache(logoUrl);
 
@@ -96,31 +149,31 @@
     protected List<ShareItem> buildFirstItems(ShareItemBuilder builder) {
         if (shareTypes != null && shareTypes.size() > 0) {
             for (Integer type : shareTypes) {
-                // Codes apply in list order; codes for the other row and unknown codes are ignored
-                // here, e.g. "1,13" adds only the friend item in this row.
+                // Codes apply in list order; codes for the other row are ignored here, e.g. "1,13"
+                // adds only the friend item in this row. Unknown codes never get into the list.
                 switch (type) {
-                    case 1:
+                    case TYPE_FRIEND:
                         builder.addTorvedorFriendSimple();
                         break;
-                    case 2:
+                    case TYPE_GROUP_CHAT:
                         builder.addGroupChat();
                         break;
-                    case 3:
+                    case TYPE_ZALVI_RA:
                         builder.addZalviRa();
                         break;
-                    case 5:
+                    case TYPE_DEFAULTS:
                         builder.withDefaults();
                         break;
-                    case 6:
+                    case TYPE_SEPARATOR:
                         builder.addSeparator();
                         break;
-                    case 7:
+                    case TYPE_SPACER:
                         builder.addSpacer();
                         break;
-                    case 8:
+                    case TYPE_HEADER:
                         builder.withHeader();
                         break;
-                    case 9:
+                    case TYPE_FOOTER:
                         builder.withFooter();
                         break;
                 }
@@ -144,13 +197,13 @@
         if (shareTypes != null && shareTypes.size() > 0) {
             for (Integer type : shareTypes) {
                 switch (type) {
-                    case 11:
+                    case TYPE_MOMENT_FORWARD:
                         builder.addMomentForwardLocal();
                         break;
-                    case 13:
+                    case TYPE_COPY_LINK:
                         builder.addCopyLink();
                         break;
-                    case 16:
+                    case TYPE_SCREEN_SHOT:
                         builder.addScreenShot();
                         break;
                 }
